The Top list and article checks only cover paging forward. Nothing confirms that a section list stops asking for more once its second and last page is in, so a list that keeps fetching or duplicating rows at the end would still pass. In the review article, the test picks the second page and stops there. It never confirms that the spinner still shows that choice, or that going back to the first page brings the first page's text back with the comments intact. Both directions of paging, and where it ends, should be pinned down.

Today `topList` waits for at least four rows, scrolls to the last row, and waits until `titles(list).size() == 5`. Then it scrolls back to the top and reads the first title. Reaching five proves the second page was fetched. It says nothing about what happens after that. If the list asked for a third page on the next scroll to the end, or appended the second page again, the helper would never notice, because it never scrolls to the end a second time. The comment on the reviews cache assertion calls page 1 "the first of the two pages", so five rows should be the final count.

For that, I scroll to the last row once more after the count reaches five, call `idle()`, and assert that `titles(list).size()` is still exactly 5. I use a strict `assertEquals` instead of `waitFor`, because a wait would pass as soon as the count happened to be five. With the stand-in serving two pages, the list today goes from 4 rows to 5 on the first scroll. Under the new lines, the second scroll should leave it at 5. A list that fetched again would show 6 or more and fail. I also update the Javadoc on `topList`, since it currently says the helper only waits for both pages.

In the review article, the test reads the spinner from row 0 once, into the local `pages`. It asserts three entries, selects index 1, and waits until "Three cameras" appears, "punch-hole" is gone and "Pat, 09 Mar 2019" is still present. Choosing a page swaps the article text, so the first row is probably bound again. After that, the `Spinner` held in `pages` may no longer be the one on screen. Any further check has to look the spinner up again instead of trusting the stale reference.

So I add a small private static helper that returns the spinner in the first row's view holder, read fresh on each call. I use it for the first lookup as well, so both lookups go the same way. I call it `pageSpinner` instead of `pages`, so it doesn't read as the local variable of that name, even though Java would allow both.

With the fresh lookup, after the wait for the second page, I assert that the spinner's selected position is 1 and that it still offers 3 entries. That catches a rebind that loses the choice or the page list. Then I select index 0 on a freshly looked-up spinner. I wait until "punch-hole" is shown again, "Three cameras" is gone, and "Pat, 09 Mar 2019" is still present. These are the same markers the existing lines use, mirrored, so they stay within what the stand-in is already known to serve. For example, with page 1 selected, `indexOf(rows, "punch-hole")` is -1 and `indexOf(rows, "Three cameras")` is positive. After selecting page 0 both should flip, and `indexOf(rows, "Pat, 09 Mar 2019")` stays above 0 throughout.

I considered also checking the third article page, or adding the same spinner round trip to the news article. I know no text from the third page, and the news assertions show no spinner at all, so either would rest on guesses. The end-of-list check, by contrast, sits in `topList`, which both tests already use. Reviews and news both get it without touching the news test.

Edge cases: `findViewHolderForAdapterPosition(0)` could return null if row 0 weren't laid out. The article list isn't scrolled here, and the existing lookup makes the same assumption, so the helper doesn't guard against it. The second scroll to the end in `topList` uses `getItemCount() - 1`, as the first one does. If the adapter ever carried an extra loading row, the title count from `titles` would not measure only rows with titles, since that list can hold null titles. Every existing assertion stays as it is. The new ones only add stricter checks after them.

@@ -76,13 +76,20 @@
         assertTrue(indexOf(rows, "4.5") > 0 && indexOf(rows, "punch-hole") > 0 && indexOf(rows, "fit:http://127.0.0.1") > 0);
         // The COMMENTS header comes before the first comment.
         assertTrue(indexOf(rows, "COMMENTS") < indexOf(rows, "Pat, 09 Mar 2019"));
-        Spinner pages = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner);
+        Spinner pages = pageSpinner(rows);
         // The spinner in the first row offers the article's three pages.
         assertEquals(3, pages.getCount());
         pages.setSelection(1);
         // Choosing the second page swaps the text ("punch-hole" gone, "Three cameras" shown),
         // while the comments stay.
         waitFor(() -> indexOf(rows, "Three cameras") > 0 && indexOf(rows, "punch-hole") < 0 && indexOf(rows, "Pat, 09 Mar 2019") > 0);
+        // Once the text is swapped, the spinner still shows the second of the three pages.
+        assertEquals(1, pageSpinner(rows).getSelectedItemPosition());
+        assertEquals(3, pageSpinner(rows).getCount());
+        pageSpinner(rows).setSelection(0);
+        // Going back to the first page brings its text back ("punch-hole" shown, "Three cameras"
+        // gone), again with the comments kept.
+        waitFor(() -> indexOf(rows, "punch-hole") > 0 && indexOf(rows, "Three cameras") < 0 && indexOf(rows, "Pat, 09 Mar 2019") > 0);
     }
 
     @Test
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Opens the section's Top list and waits for both its pages (4 and 1 items); the first row shows
-     * the first item.
+     * Opens the section's Top list and waits for both its pages (4 and 1 items), checks that no
+     * third page is fetched past the last one, and that the first row shows the first item.
      */
     private RecyclerView topList(int section, String first) {
         RecyclerView list = section(section);
@@ -108,6 +115,11 @@
         waitFor(() -> titles(list).size() >= 4);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> titles(list).size() == 5);
+        // The second page is the last: scrolling to the end again fetches nothing more, so the
+        // list keeps its 5 rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(5, titles(list).size());
         // Scrolling back and idling makes the row at position 0 laid out before its title is read.
         list.scrollToPosition(0);
         idle();
@@ -137,6 +149,14 @@
     }
 
     /**
+     * The page spinner in the article's first row, looked up afresh each time since the row can be
+     * bound again when a page is chosen.
+     */
+    private static Spinner pageSpinner(RecyclerView rows) {
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner);
+    }
+
+    /**
      * The index of the first row whose title holds the text, else -1.
      */
     private static int indexOf(RecyclerView list, String text) {
